The device story list tests accept results that are only half right. Deleting the top row is judged by how many stories remain, so removing the wrong story would pass. After one story is hidden, nobody looks at which stories are still shown or in what order. Moving the last story up to the top, and hiding two ticked stories in one go, are not covered at all. The tests should pin down exactly which stories end up shown and hidden, cover those two actions, and stop repeating the same opening steps in every test.

The weak spot is the deletion at the end of the first test. It taps cloud_relative on row 0 and then waits until the server's showList has length 2 and the adapter counts 2 rows. The device record is checked afterwards, again only for its length. All three checks are about how many stories are left. None of them says that the story that went away is the one whose row was tapped, and for a delete that is the mistake I most want a test to catch.

A concrete case shows it. Suppose the three stories have ids 11, 12 and 13 and showList holds them in that order. The tap on row 0 should remove 11. If the app sends the id of the neighbouring row, 12 goes and the server is left with 11 and 13. The length is 2, the adapter drops to 2, the device record holds two stories, and the present test passes on a wrong deletion.

What I want instead is to read the ids in showList before the tap and require the list afterwards to be the same one without its first entry. In the example the expected value is 12, 13 and the faulty result is 11, 13, so the wait never succeeds and the test fails. A correct delete leaves 12, 13 and passes as soon as the adapter also has two rows. The length check is not lost, because two lists can only be equal if both hold two entries.

I read the ids just before the delete rather than using the ids returned by sendStories. By then the first test has already gone through other actions on these rows, and I would rather not let the delete check depend on where the server puts a story after them. Row 0 is simply whatever showList has at index 0 at that moment, which is the correspondence the test probably already relies on when it opens a row in the player.

The second gap is at the end of the reordering test. It asserts that the single entry in hiddenList is the third story sent, ids.get(2), and stops there. What is left in showList is never looked at. With the same ids, the reordered list is 12, 13, 11 and hiding 13 should leave 12, 11. If hiding also lost 11, or put the shown stories back in their sent order, the present assertion would still hold. Comparing showList with ids.get(1) followed by ids.get(0) catches both.

Both checks need the same thing: the ids in one of the two arrays, in the server's order. The class already has lists(), which returns the object holding showList and hiddenList, so a small helper on top of it that takes the array's name is enough. The name differs between uses and nothing else does, so a single method serves both arrays. The entries of hiddenList carry an id, as the present assertion shows. Those of showList probably have the same shape, and that is the one assumption about the server I would confirm first when running this.

Failure handling matters because the helper is called inside waits. The present lambdas that call lists() catch any exception and return false, so a request that fails counts as not yet. I keep that meaning by returning null from the helper and always calling equals on the expected list. A list compared with null gives false and the wait polls again. It also lets the delete wait shed its try and catch, since the only call in it that could throw a checked exception is now handled in one place. Outside a wait, a null makes the assertion fail or throws, which is right, because a failed request there should not look like a pass.

Two actions deserve cases of their own. The first is a drag upwards. Moving a row up shifts the others the opposite way from moving one down, and that is where an insert position is easily off by one. Dragging row 2 onto row 0 should turn 11, 12, 13 into 13, 11, 12. An insert one place too low would give 11, 13, 12, and comparing the complete order tells the two apart where a look at the last entry alone would not, since both end in 12. I also want it pinned that the move hides nothing and that the device still holds three stories.

The second is ticking two stories and hiding them together. The existing case ends with exactly one hidden story, so a screen that only remembers the last tick could satisfy it. Ticking rows 0 and 2 and tapping no_play should hide 11 and 13 and leave 12 shown. I pick the outer two rows on purpose: a range between the ticks would also take in 12, and remembering only the last tick would hide 13 alone. Neither can pass.

For that case I compare the hidden ids as a set. Nothing in the test's purpose says in which order two stories hidden by one tap should be listed, and fixing an order would make the test fail for a reason nobody cares about. The shown side is different, since with only one story left an exact list is the natural comparison. The wait itself is for two hidden entries, so it also works if the app happens to send the two stories one after the other.

Four tests would mean four copies of the opening, and the two present ones already differ for no good reason. Both create the user with a device, set downloadMillis to 0, send three stories, wait, set it to 2000 and open the list through entry 2 of the grid. The first waits for showList to reach three. The second also requires the device record to have a stories array. I move this into one method and keep the second form of the wait, because it asks for everything the first does and a little more.

The opening produces two things a test needs: the activity and the ids that were sent. I return the activity and keep the ids in a private field. JUnit builds a fresh instance of the class for each test method, so nothing leaks from one test to the next. Passing in a list to be filled would be clumsier, and a small holder class is too much for two values. A field called ids also leaves every existing use of ids.get in the two tests reading exactly as it does now.

On timing, the comment on rowButton explains that a repeated identical POST within a second can be answered from a cache, which is why some taps are preceded by a pause. The new cases judge only the server's records and the visibility of the drag list, not refetched rows, so a stale refetch cannot mislead them and I add no pause there. The delete keeps going through rowButton, so whatever spacing it provides stays as it is. The class comment lists the helpers that read server state, so the new one belongs in that sentence too.

What I cannot settle by reading is whether the app handles the upward drag and the double tick correctly today. If either case fails, I would take that as a finding about the screen and not soften the expected order to make it pass. The remaining thing to check is that the new waits finish comfortably within the usual timeout, which is likely, since they poll the same endpoint as the old ones.

@@ -4,16 +4,20 @@
  * downloadMillis at 0 and waits until they are listed, then sets downloadMillis to 2000 and opens
  * the list from entry 2 of the device tab's story grid. The list fetches again after each action,
  * so rowButton and the second test pause just over a second before a tap that would repeat the
- * same POST. The helpers lists, storiesOnDevice and storyIdAt read the server state that the waits
- * poll.
+ * same POST. The helpers lists, idsIn, storiesOnDevice and storyIdAt read the server state that the
+ * waits poll.
  */
 package com.alnevan.midou.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -57,20 +61,35 @@
         click(row.findViewById(id));
     }
 
-    @Test
-    public void theDeviceStoriesHideShowDeleteAndPlay() throws Exception {
+    /**
+     * The ids in showList or hiddenList, in the server's order. Returns null when the request
+     * fails, so a wait comparing them with an expected list keeps polling.
+     */
+    private List<Integer> idsIn(String name) {
+        try {
+            JSONArray stories = lists().getJSONArray(name);
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < stories.length(); i++) {
+                found.add(stories.getJSONObject(i).getInt("id"));
+            }
+            return found;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The ids of the stories sent by openThreeStories, in the order sent. */
+    private List<Integer> ids;
+
+    /** Puts three stories on a new device and opens its story list, with all three rows in. */
+    private MidouOffLineStoryActivity openThreeStories() throws Exception {
         userWithDevice("豆豆");
         // With no download time the three sent stories reach showList at once.
         DeviceApi.downloadMillis = 0;
-        List<Integer> ids = sendStories(3);
-        // A failed request counts as not yet, so the wait retries instead of throwing.
-        waitFor("the download", () -> {
-            try {
-                return lists().getJSONArray("showList").length() == 3;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        ids = sendStories(3);
+        // The device record must already have a stories array, and the server's showList must hold
+        // three entries.
+        waitFor("the download", () -> device().optJSONArray("stories") != null && storiesOnDevice() == 3);
         // The actions that follow run with a 2000 ms download time.
         DeviceApi.downloadMillis = 2000;
         MiDouActivity tab = midouTab();
@@ -80,6 +99,13 @@
         // The adapter is set only once the list's fetch returns; three rows match the three
         // stories sent.
         waitFor("the list", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    @Test
+    public void theDeviceStoriesHideShowDeleteAndPlay() throws Exception {
+        MidouOffLineStoryActivity list = openThreeStories();
+        ListView lv = (ListView) list.findViewById(R.id.pull_to_refresh);
 
         // a story on the device opens in the player
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(20000, 0));
@@ -124,16 +150,12 @@
         rowButton(lv, 1, R.id.move_relative);
         waitFor("the device playing", () -> device().has("playing"));
 
-        // cloud_relative on row 0 deletes a story, so both the server's showList and the adapter
-        // must drop to two.
+        // cloud_relative on row 0 deletes that row's story, so the server's showList must keep
+        // exactly the other two, in their order, and the adapter must drop to two.
+        List<Integer> before = idsIn("showList");
         rowButton(lv, 0, R.id.cloud_relative);
-        waitFor("the deletion", () -> {
-            try {
-                return lists().getJSONArray("showList").length() == 2 && lv.getAdapter().getCount() == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor("the deletion", () -> before.subList(1, 3).equals(idsIn("showList"))
+                && lv.getAdapter().getCount() == 2);
         // The device record itself also keeps only two stories.
         assertTrue(device().getJSONArray("stories").length() == 2);
     }
@@ -165,18 +187,8 @@
 
     @Test
     public void reorderByDraggingThenSelectAllUntickedSelectsNothing() throws Exception {
-        userWithDevice("豆豆");
-        DeviceApi.downloadMillis = 0;
-        List<Integer> ids = sendStories(3);
-        // The device record must already have a stories array, and the server's showList must hold
-        // three entries.
-        waitFor("the download", () -> device().optJSONArray("stories") != null && storiesOnDevice() == 3);
-        DeviceApi.downloadMillis = 2000;
-        MiDouActivity tab = midouTab();
-        tapRow(tab, R.id.gv_midou_item, 2);
-        MidouOffLineStoryActivity list = follow(MidouOffLineStoryActivity.class);
+        MidouOffLineStoryActivity list = openThreeStories();
         ListView shown = (ListView) list.findViewById(R.id.pull_to_refresh);
-        waitFor("the list", () -> shown.getAdapter() != null && shown.getAdapter().getCount() == 3);
 
         // 整理 then 完成 with no drag: the list is back as it was
         click(list, R.id.story_title_btn);
@@ -222,6 +234,43 @@
             }
         });
         assertEquals((int) ids.get(2), lists().getJSONArray("hiddenList").getJSONObject(0).getInt("id"));
+        // The two unticked stories stay shown, in the order the drag gave them.
+        assertEquals(Arrays.asList(ids.get(1), ids.get(0)), idsIn("showList"));
+    }
+
+    @Test
+    public void draggingTheLastStoryUpMovesTheOthersDown() throws Exception {
+        MidouOffLineStoryActivity list = openThreeStories();
+        click(list, R.id.story_title_btn);
+        ListView drag = (ListView) list.findViewById(R.id.dragListView);
+        advance(100);
+        // Dropping row 2 on row 0 must put the third sent story first and keep the other two in
+        // their order behind it.
+        drag(drag, 2, 0);
+        click(list, R.id.story_title_btn);
+        List<Integer> moved = Arrays.asList(ids.get(2), ids.get(0), ids.get(1));
+        waitFor("the new order", () -> moved.equals(idsIn("showList")) && drag.getVisibility() == View.GONE);
+        // The move neither hides nor deletes a story.
+        assertTrue(idsIn("hiddenList").isEmpty());
+        assertEquals(3, device().getJSONArray("stories").length());
+    }
+
+    @Test
+    public void twoTickedStoriesAreHiddenTogether() throws Exception {
+        MidouOffLineStoryActivity list = openThreeStories();
+        click(list, R.id.story_title_btn);
+        advance(100);
+        // The outer rows are ticked, so the story between them must stay shown.
+        tapRow(list, R.id.dragListView, 0);
+        tapRow(list, R.id.dragListView, 2);
+        click(list, R.id.no_play);
+        waitFor("two stories hidden", () -> {
+            List<Integer> hidden = idsIn("hiddenList");
+            return hidden != null && hidden.size() == 2;
+        });
+        // The order within hiddenList does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList(ids.get(0), ids.get(2))), new HashSet<>(idsIn("hiddenList")));
+        assertEquals(Arrays.asList(ids.get(1)), idsIn("showList"));
     }
 
     /**
